The concessions summary sheet lists its rows in whatever order the internal map happens to produce. The order has nothing to do with what matters to the driver, and it can shift when the stop's riders change. Rows within each pickup and drop-off section should show the most common concessions first. Rows with the same total should be ordered by name, so the sheet is predictable from one update to the next.

The rows of each pickup or drop-off section of the summary are built in buildConcessionRows. That method adds up the counts per concession name in a HashMap called countByName. It then walks countByName.entrySet() and turns each entry into a SummaryItem. The method comment says so directly: rows follow HashMap iteration order. That order depends on the hashes of the names and on the map's capacity, so it means nothing to a driver. A name that takes many seats can end up below one that appears once. A stop whose rider set changes can also shuffle rows that kept their counts. StopPointPresenter calls updateConcessions for a stop point each time, and every call rebuilds the list, so the order can change on screen.

I want to sort the rows before they become items: largest total first, and equal totals by name. The sort stays local to the row-building step. The header from buildHeader and the pickup-then-drop-off layout in buildConcessionSummaries are untouched, because the sort only reorders the rows of one section. One alternative is a TreeMap, which would give alphabetical order for free. But it can only order by key, and the count is the more useful primary order. Ordering by count needs the totals already summed, so I copy the entries into an ArrayList and sort that with a comparator. The method already spells out java.util.Map by its full name, so I refer to java.util.Collections and java.util.Comparator the same way and need no new imports. I use an anonymous Comparator, which is plain Java.

Name ordering ignores case first, so "cane" and "Cane" don't split apart, and falls back to a case-sensitive compare so the result is fully deterministic. HashMap accepts a null key, and countConcessions probably never produces one. Still, a null name would throw inside compareToIgnoreCase, so the comparator puts a null name first instead. Counts are never null here: they are sums of the map values, and the existing code already calls toString on them. The sort is stable, but no two entries share a key, so stability does not matter.

An example: one task has Wheelchair 1 and Cane 2, and another has Wheelchair 1. Both totals are 2, so the rows now read Cane 2 then Wheelchair 2. Today they come in whatever order the two hashes give. A second example: a section with Service animal 1 and Wheelchair 3 now always shows Wheelchair 3 first. Today Service animal may come out on top.

The method comment that mentions HashMap order becomes false, so I replace it with the new rule. A test should cover three things. First, unequal totals come out in descending order. Second, equal totals come out by name, ignoring case. Third, a section with a single concession still gives one row with the summed count. It should also check that the header stays the first item in each section.

@@ -358,8 +358,9 @@
     }
     /**
      * Sums counts per concession name across every task that has concessions. Example: one task
-     * with 2 of a name and another with 1 of it give a single row showing 3. Rows follow HashMap
-     * iteration order.
+     * with 2 of a name and another with 1 of it give a single row showing 3. Rows are ordered by
+     * total count, largest first; equal totals are ordered by name, ignoring case, so the sheet
+     * keeps a stable order across updates.
      */
     private <T extends VelveRen> List<BottomSheetConcessionsSummary.SummaryItem> buildConcessionRows(boolean isPickup, final List<T> tasks) {
 
@@ -386,7 +387,24 @@
             }
         }
 
-        for (java.util.Map.Entry<String, Integer> entry : countByName.entrySet()) {
+        List<java.util.Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(countByName.entrySet());
+        java.util.Collections.sort(sortedCounts, new java.util.Comparator<java.util.Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(java.util.Map.Entry<String, Integer> first, java.util.Map.Entry<String, Integer> second) {
+                // Larger totals come first; equal totals fall back to the concession name.
+                int byCount = second.getValue().compareTo(first.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (first.getKey() == null || second.getKey() == null) {
+                    return first.getKey() == null ? (second.getKey() == null ? 0 : -1) : 1;
+                }
+                int byName = first.getKey().compareToIgnoreCase(second.getKey());
+                return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        for (java.util.Map.Entry<String, Integer> entry : sortedCounts) {
             concessionRows.add(new BottomSheetConcessionsSummary.SummaryItem(null, type, entry.getValue().toString(), entry.getKey()));
         }
 
